A caller who sets the OsSystemIntCtrlAddressValue parameter cannot tell afterwards whether the value arrived in the model. The getter hands back the last value set even when no definition exists and nothing was written, and the soft-derived mark given with the value cannot be read back at all. Let code that holds the implementation class ask, for the value the getter currently returns, whether it was written to the model and whether it was marked there as soft-derived. Both answers must follow every new set, including a cleared value. What the setters write and what the getter returns stays as it is.

The value setter does two jobs. It stores its argument in osSystemIntCtrlAddressValue, and then, only if the container definition and the definition of OsSystemIntCtrlAddressValue both exist, it works on the model. The getter returns the field alone. The header comment says so openly: the last value set comes back even when nothing reached the model. That is deliberate, but it leaves a caller with no means of telling the two outcomes apart.

The soft-derived mark is worse off. It arrives as a parameter, goes straight into setSoftDerived on the fresh model value, and is kept nowhere in this object. When the definition is missing, the mark is dropped without a trace. So after a set there are two facts the object knew for a moment and then forgot: whether the write happened, and with which mark.

Take 4096 set with the mark true. With the definition present, the getter returns 4096 and the model holds 4096, marked soft-derived. With the definition absent, the getter also returns 4096 and the model holds nothing. Under the present lines the two objects look identical from outside. Under the new lines the first answers true to both isOsSystemIntCtrlAddressValueInModel and isOsSystemIntCtrlAddressValueSoftDerived, and the second answers false to both. If the mark is false and the definition is present, the answers are true and false.

One other way would be to make the getter return null when nothing was written, or to have the setter throw. Either changes what existing callers get, and the header describes the getter's behaviour as intended, so I leave both alone. Another would be to expose the definition check itself. That only says whether a write could happen, not whether it did, and it says nothing about the mark.

I could also keep the MINumericalValue and question it on demand. The lines I am working in only ever set the soft-derived mark on the model and never read it, so I would have to rely on model calls whose behaviour I still have to check. Two booleans recorded at the moment of writing need nothing new from the model layer. Their limit is that a change made to the model by other code goes unnoticed. The getter already has the same limit, so the three answers stay consistent with each other, and the Javadoc states it.

The order of the assignments matters. Both marks go back to false next to the field assignment, before the definition check. They describe the value the getter returns, so as soon as that field changes, the old answers are out of date. If I reset them only inside the guarded block, a set that skips the model could leave a true behind from an earlier one. Resetting first also means that an exception in the model work before createIntegerParameter returns leaves the new value reported as not written, which is the cautious answer.

Inside the block I set the first mark directly after createIntegerParameter returns, and the second only after setSoftDerived returns. If creation fails, both stay false. If creation succeeds and marking fails, the value is reported as written but not as soft-derived, which is as much as the code can vouch for at that point. A single assignment at the end would wrongly deny a parameter that already exists.

Null needs a clear meaning. A null value skips creation because of the value != null check, so nothing is written and both answers are false. After 4096 and then null, the getter returns null and both answers go from true to false. A caller who wants to tell a cleared value from an unwritten one can look at the getter: null with false means there is no value, while a number with false means the number never reached the model. I put this in the Javadoc, since the name alone does not settle it.

The new methods sit on the implementation class only. OsSystemIntCtrl creates this object with new and keeps it in a variable of type IOsSystemIntCtrlAddress, so that code compiles and behaves as before, but it needs the concrete type to ask the new questions. Declaring them on the interface would be a sensible follow-up, though it has to be checked first whether anything else implements it. I therefore leave off the Override annotation. The header comment also needs a sentence or two, because its remark about the getter would otherwise suggest that the difference cannot be found out.

A test should pin down four cases: definition present with the mark true, present with the mark false, definition absent with a number, and a number followed by null. A fifth is worth having: set with the mark true, then again with false, and check that the second answer follows. In each case the getter should be asserted as well, so that its present behaviour is held fixed alongside the new answers.

@@ -3,7 +3,9 @@
  * container definition under the parent's definition and creates a matching MDF container. The
  * value setter mirrors one integer parameter into both a Java field and that MDF container. The
  * getter reads only the field, so it returns the last value set even when no definition exists and
- * nothing reached the model.
+ * nothing reached the model. Two further queries tell these cases apart: one says whether the
+ * current value was written to the MDF container, the other whether it was marked soft-derived
+ * there. Both report what the setter did and do not read the model again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.ospublishedinformation.osderivativeinformation.ossystemintctrl.ossystemintctrladdress;
 
@@ -31,6 +33,17 @@
     //
 
     private BigInteger osSystemIntCtrlAddressValue;
+
+    /**
+     * True if the current osSystemIntCtrlAddressValue was written to the MDF container.
+     */
+    private boolean osSystemIntCtrlAddressValueInModel;
+
+    /**
+     * True if the current osSystemIntCtrlAddressValue was written to the MDF container and marked
+     * as soft-derived there. Never true while osSystemIntCtrlAddressValueInModel is false.
+     */
+    private boolean osSystemIntCtrlAddressValueSoftDerived;
 
     //
     //  +--------------------------------------------------------------------------+
@@ -95,6 +108,11 @@
         // when the model write below is skipped.
         this.osSystemIntCtrlAddressValue = value;
 
+        // Both marks describe the value stored above, so what an earlier call recorded no longer
+        // counts. They stay false if the model write below is skipped or fails.
+        this.osSystemIntCtrlAddressValueInModel = false;
+        this.osSystemIntCtrlAddressValueSoftDerived = false;
+
 
         if (this.definition != null && this.definition.getParameterDefinition("OsSystemIntCtrlAddressValue") != null)
         {
@@ -104,9 +122,14 @@
 
             if (value != null)
             {
+                // Each mark is recorded only after its model call has returned, so a failure in
+                // between never reports more than the model holds.
                 MINumericalValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
                  (MIContainer) getMdfObject(), definition.getParameterDefinition("OsSystemIntCtrlAddressValue").getDefinitionReference(), value);
+                this.osSystemIntCtrlAddressValueInModel = true;
+
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+                this.osSystemIntCtrlAddressValueSoftDerived = isSoftDerived;
             }
         }
     }
@@ -120,4 +143,31 @@
         return osSystemIntCtrlAddressValue;
     }
 
+    /**
+     * Tells whether the value returned by {@link #getOsSystemIntCtrlAddressValue()} was written to
+     * the model. This is false if no value was set, if the value was cleared with null, or if the
+     * definition needed for the write does not exist.
+     * <p>
+     * The answer reflects the last call of the setter. Changes made to the model by other code are
+     * not noticed.
+     *
+     * @return true if the current value was written to the model
+     */
+    public boolean isOsSystemIntCtrlAddressValueInModel()
+    {
+        return osSystemIntCtrlAddressValueInModel;
+    }
+
+    /**
+     * Tells whether the value returned by {@link #getOsSystemIntCtrlAddressValue()} was written to
+     * the model and marked as soft-derived there. This is always false if
+     * {@link #isOsSystemIntCtrlAddressValueInModel()} is false.
+     *
+     * @return true if the current value was marked as soft-derived in the model
+     */
+    public boolean isOsSystemIntCtrlAddressValueSoftDerived()
+    {
+        return osSystemIntCtrlAddressValueSoftDerived;
+    }
+
 }
